The reply logic of the 7312 dispatcher is hard to follow and cannot be checked on its own. The rule that decides whether errorInfo follows the return code sits inside `dispatch`. It uses a flag that is always true the first time it is tested and a bare fault action value of 1. The class comment also says errorInfo is always returned, which is not true.

The reply should be composed in one clearly named place. The errorInfo rule should be checkable without a live transport, and the comments should describe the real behaviour. What goes over the wire must not change.

Today `dispatch` does three things in one body. It receives the batch report, calls `generateBatchReport`, and, when `commandMark` is 0, builds and sends the reply. The reply part starts with `boolean canContinue = true;` and immediately tests `if ( canContinue )` before adding `returnCode`. That test can never fail, so the return code is always added. The flag only matters later. If `returnCode.getFaultActionOption()` is 1, the flag becomes `0 == errCode`, and it then decides whether `errorInfo` is added. After that, `trans.sendAll()` runs.

The weakness is not a wrong result. The rule for what the reply contains is a small truth table over two integers, but it is tied to a live `HNetTransport` and to a flag whose first use is dead. The magic 1 has no name. Anyone who wants to confirm that option 1 with a non-zero code suppresses errorInfo has to drive the whole dispatcher. The class javadoc also claims that command mark 0 replies "with the return code and errorInfo". That is only half right whenever the fault action option withholds errorInfo.

I want the reply in its own private method that takes the transport, the return code and the error info. It adds the return code, asks a separate predicate whether errorInfo should follow, adds it if so, and then sends. The predicate is a static, package-visible method over `faultActionOption` and `errCode`. A test in the same package can call it directly with plain numbers. The value 1 gets a named constant next to the logger. The comment that explains the rule moves onto the predicate, where it describes exactly what that method returns.

I considered simply deleting the dead first `if ( canContinue )` and leaving everything inline. That tidies the code but keeps the rule untestable without a transport, so it fixes only the cosmetic half. I also considered pulling the receive phase into a helper. That phase has no decision in it and is already commented, so moving it would add churn without making anything checkable. I leave it where it is and only adjust its comment.

The order of calls on the transport must stay identical, because the peer reads the reply positionally. The new method adds `returnCode` first, then possibly `errorInfo`, then calls `sendAll`. I keep reading `getValue()` before `getFaultActionOption()` as the current lines do. Both are getters, but there is no reason to reorder them. `dispatch` still only calls the reply method inside `if (0 == commandMark)`, so for any other command mark nothing is added and nothing is sent, exactly as now. The end-of-dispatch timing log stays after that block and is untouched.

Some worked cases show that nothing changes. With fault action option 1 and error code 5, the current lines set `canContinue` to false and send only the return code. The new predicate returns `0 == 5`, which is false, so again only the return code goes out. With option 1 and code 0, both versions send return code then errorInfo. With option 0 and code 5, the current flag stays true and errorInfo is sent. The new predicate skips the option-1 branch and returns true, so errorInfo is sent too. With command mark 1, neither version calls `add` or `sendAll` on the transport after `clearParams`.

Other changes follow from this. The class javadoc has to say that errorInfo follows the return code unless the fault action option withholds it. The comment above `trans.clearParams()` says the reply holds "only the results added below". I reword it to point at the reply method, because those results are no longer added a few lines down in `dispatch`. The new members are package-private or private, and `dispatch` keeps its signature, so the `Dispatcher` contract and any registration of this class are unaffected.

A test should cover the predicate's table. Option 1 with code 0 gives true. Option 1 with any non-zero code, including a negative one, gives false. Any other option, such as 0 or 2, gives true whatever the code. A second test, using a stub or mock transport, should check that a command mark of 0 produces the adds in the order return code, error info, then one `sendAll`. It should also check that a non-zero mark produces no adds after the receive. That one probably needs a fake `HNetTransport`, which still has to be checked for feasibility.

The edge to watch is a `ReturnCode` whose fault action option is something unexpected, such as a negative value. The current code treats every option other than 1 as "always send errorInfo", and the predicate keeps that by falling through to `true`. I do not widen the special case to other options, because the peer probably relies on the current layout of the reply.

@@ -12,11 +12,16 @@
 
 /**
  * Handles command 7312. It receives a batch report object and calls generateBatchReport. For
- * command mark 0 it replies with the return code and errorInfo.
+ * command mark 0 it replies with the return code, followed by errorInfo unless the fault action
+ * option withholds it (see shouldSendErrorInfo).
  */
 public class DirectDispatcher7312 implements Dispatcher 
 {
   static Logger logger = Logger.getLogger(DirectDispatcher7312.class);
+
+  /** Fault action option under which errorInfo is sent only when the error code is 0. */
+  static final int FAULT_ACTION_ERROR_INFO_ON_SUCCESS = 1;
+
   public void dispatch(HNetTransport trans ,CommandService service, byte commandMark )
   {
       long   t1   = 0;
@@ -43,7 +48,7 @@
 
         trans.getParamList();
 
-    // Cleared before the call so the reply holds only the results added below.
+    // Cleared before the call so the reply holds only the results added by sendReply.
     trans.clearParams();
 
     LinkageMsgImpl impl = new LinkageMsgImpl();
@@ -52,35 +57,44 @@
 
     impl.generateBatchReport(batchReport,returnCode,errorInfo);
 
-    boolean canContinue = true;
     // results are sent back only for command mark 0
     if (0 == commandMark)
       {
-
-        if ( canContinue )
-          {
-            trans.add(returnCode);
-          }
-
-        int errCode = returnCode.getValue();
-        int faultActionOption = returnCode.getFaultActionOption();
-        // With fault action option 1, errorInfo is sent only when the error code is 0. Under any
-        // other option it always follows the return code.
-        if (faultActionOption == 1)
-          {
-            canContinue = 0 == errCode;
-          }
-        
-        if ( canContinue )
-          {
-            trans.add(errorInfo);
-          }
-        trans.sendAll();
-  }
+        sendReply(trans, returnCode, errorInfo);
+      }
     if ( logger.isInfoEnabled() )
       {
         t2  = System.currentTimeMillis();
         logger.info( "END DISPATCHING: #7312 (laps: " + (t2 - t1) + " ms)" );
       }
 }
+
+  /**
+   * Sends the return code, followed by errorInfo when the fault action option allows it.
+   */
+  private void sendReply(HNetTransport trans, ReturnCode returnCode, ErrorInfo errorInfo)
+  {
+    trans.add(returnCode);
+
+    int errCode = returnCode.getValue();
+    int faultActionOption = returnCode.getFaultActionOption();
+    if (shouldSendErrorInfo(faultActionOption, errCode))
+      {
+        trans.add(errorInfo);
+      }
+    trans.sendAll();
+  }
+
+  /**
+   * With fault action option 1, errorInfo is sent only when the error code is 0. Under any
+   * other option it always follows the return code.
+   */
+  static boolean shouldSendErrorInfo(int faultActionOption, int errCode)
+  {
+    if (faultActionOption == FAULT_ACTION_ERROR_INFO_ON_SUCCESS)
+      {
+        return 0 == errCode;
+      }
+    return true;
+  }
 }
